The sign-up action class accepts any integer as its selector, and every value it does not recognise quietly runs the "back" behaviour: it notifies the back handler and shows the bottom sheet. A typo or stale number in a caller therefore builds an action that looks fine and later pops a bottom sheet at the wrong moment, with nothing pointing at the cause. Building an action with an unknown selector should fail at once, with a message that names the bad value and the accepted range. Every selector in use today must keep working exactly as it does now.

The action is one class that covers many behaviours. The int passed to the constructor is stored in classId, and b() switches on it. Cases 0 to 8 each have a branch. Everything else lands in default, which calls viewModel.onBackClicked.k("") and then asks appTaskHandler to show the bottom sheet. The comment above default says so outright: "Reached by any classId other than 0 to 8."

From what I know of the program, the view model builds these actions with ids 0, 1, 2, 4, 6, 7, 8 and 9. The input handler builds one with 3, and case 6 builds one with 5. So the only id that is meant to reach default is 9, for onEmailChanged. Treating default as "case 9" works for the legitimate callers. It also turns every mistake into a valid-looking action. An id of 10, -1 or 42 builds without complaint, and when the user triggers it the screen shows a bottom sheet and sends an empty string to the back handler. That is the worst kind of failure for a UI: no crash, no log, just odd behaviour that is far away from the line that made it.

The fix I want has two parts. The constructor checks the id and throws IllegalArgumentException when it is outside 0 to 9, and the message carries the rejected value and the range. The back behaviour moves under an explicit case 9 so that it is no longer the catch-all. Default then throws IllegalStateException naming classId. This keeps each error where it belongs. A bad argument is a caller's mistake and should surface at construction, in the caller's stack. A switch that has no case for an id the constructor allowed is an inconsistency inside this class, which is what IllegalStateException says.

I considered checking only in b(), by turning default into a throw and adding case 9. That still lets the bad object exist and fail later, when it runs, and the stack then shows only the click path, not who built the action. The check belongs in the constructor because classId is final and set once there. After construction the value can never change, so one check at the door covers the whole life of the object. Default stays as a throw and not a fallback because Java still needs every path out of b() to return or throw. A throw there also catches the case where someone widens the range in the constructor and forgets the case.

The range lives in two private static constants, FIRST_CLASS_ID and LAST_CLASS_ID, placed next to the fields. The check and the message then read from the same numbers, so the two cannot drift apart. They are private, so nothing outside depends on them. The public fields classId and viewModel and the constructor signature stay as they are. The check comes right after super(0), because Java requires the super call first. That does no harm here, since the super constructor only receives a constant.

Some examples. new SignUpStateAction(vm, 12) today constructs normally. When b() runs, it falls into default, calls onBackClicked.k("") and sends UiTask.SHOW_BOTTOM_SHEET to appTaskHandler. With the change, the constructor throws IllegalArgumentException with the text "Unknown sign-up action classId 12, expected 0 to 9", and no action object exists. new SignUpStateAction(vm, 9) today reaches default and does the back-and-sheet pair. With the change it reaches case 9, which runs the same two calls in the same order and returns Unit.INSTANCE, so onEmailChanged behaves as before.

For the edges: 0 and 9 are both inside the check, because it rejects only i < FIRST_CLASS_ID or i > LAST_CLASS_ID. Negative values are rejected. Case 5 is built only from inside case 6 and is within range, so validateEmail still receives a working action. The ids used by the view model and the input handler are all in 0 to 9, so none of those constructions start throwing. If some other part of the program builds these actions with an id outside that range, it probably relies on the back behaviour by accident. It would now fail loudly, which is the point, but a search for other constructions is still worth doing before this lands.

Several comments need mending with this. The comment above default becomes false, so it is replaced by one that says default is reachable only if the constructor's range and the switch disagree. The class line comment gains the range. The header comment still implies that unknown ids run something, so it gets a sentence saying the constructor rejects anything outside 0 to 9. The comments on cases 0, 6 and 7 describe behaviour that does not change, so they stay.

Nothing else in b() changes. The compare-and-set loops in cases 0 and 7, the coroutine launches and the keyboard requests keep their order and arguments. Callers notice a difference only for out-of-range ids, which now fail at construction instead of acting.

A test should build an action with each id from 0 to 9 and expect no exception. It should build with -1 and with 10 and expect IllegalArgumentException, with a message that contains the rejected number and "0 to 9". With a stubbed view model, it should run id 9 and check that onBackClicked receives "" before appTaskHandler receives the show-bottom-sheet value, which pins down that the old default behaviour lives on unchanged under case 9.

@@ -3,7 +3,9 @@
  * it. Depending on the case, the action hides the keyboard or a bottom sheet through
  * appTaskHandler, toggles isMpinConfirmationMode in the shared state, notifies one of the view
  * model's handlers, or launches a sign-up coroutine via xd_2.h. Case 6 hands validateEmail an
- * action with case 5, which launches OtpRequestCoroutine.
+ * action with case 5, which launches OtpRequestCoroutine. The known cases are 0 to 9; the
+ * constructor rejects any other classId with an IllegalArgumentException instead of letting it
+ * fall through to the back-navigation action of case 9.
  */
 package app.signup;
 
@@ -20,13 +22,22 @@
 
 import zf.e1_2;
 
-// Parameterless sign-up screen actions; classId selects which one runs.
+// Parameterless sign-up screen actions; classId, from 0 to 9, selects which one runs.
 public final class SignUpStateAction extends k_2 implements a_2, functions.ClickAction {
+    // Range of classId values that b() has a case for.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 9;
+
     public final int classId;
     public final SignUpViewModel viewModel;
 
     public SignUpStateAction(SignUpViewModel viewModel, int i) {
         super(0);
+        // An unknown classId would otherwise be accepted silently and only misbehave when the
+        // action runs, far from the line that built it.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown sign-up action classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.viewModel = viewModel;
     }
@@ -83,11 +94,14 @@
             case 8:
                 xd_2.h(this.viewModel, null, 0, new SignUpSubmitCoroutine(this.viewModel, null), 3);
                 return Unit.INSTANCE;
-            // Reached by any classId other than 0 to 8.
-            default:
+            case 9:
                 this.viewModel.onBackClicked.k("");
                 this.viewModel.appTaskHandler.k(UiTask.SHOW_BOTTOM_SHEET.getValue());
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 9, so this is reached only if a new classId is
+            // allowed there without a case here.
+            default:
+                throw new IllegalStateException("No sign-up action for classId " + this.classId);
         }
     }
 }
